When an EstimateFeeResponse travels between Android components, its nested estimated list loses track of which entries are the same object. If one estimate stands in two groups, or one group stands twice in the list, the receiver gets separate copies, so a change made through one place no longer shows in the other as it did on the sending side. After the trip, repeated estimates and groups should again be single shared objects. Order, null entries and group sizes must stay as they are, and a null estimated should still arrive as an empty list.

The weak spot is how estimated crosses a Parcel. On the way out writeToParcel hands the whole nested list to dest.writeList, and on the way in the constructor makes a fresh ArrayList and fills it with in.readList. Everything else in those two methods is a string or an int, where a copy is as good as the source. The nested list is different, because it holds mutable objects that can be referenced from more than one place.

Parcel.writeList walks the list and writes each element as an independent value. An inner list is again written element by element, and each EstimatedInfoResponse goes out in its Serializable form, each in a serialization stream of its own. Nothing links one value to another, so the second mention of an object is simply written in full again. readList then does the natural thing and creates a new object for every value it meets.

Take a response whose estimated is two groups, each holding the same estimate a. Before the trip, get(0).get(0) and get(1).get(0) are the same reference. With the present lines the parcel contains a twice, and afterwards the two expressions give two different objects with the same content. If a screen then alters the one it reached through the first group, the second group still shows the old state. The same happens one level up: with one group g added twice, the receiver holds two unrelated lists.

I don't know of a caller that depends on this today. Responses parsed from the server probably never share entries, since a parser normally builds each one afresh. But the list is public and mutable, and BusOrderDetailPresenter already assembles a response by hand by adding its own estimatedInfoList, so shared references are an ordinary thing to end up with. A Parcelable whose structure depends on whether it happened to cross a component boundary is a trap worth closing here, where the crossing is defined.

The shortest alternative is to serialize the whole nested list as one value with writeSerializable, since a single object stream does track repeated references. I'm not keen on it. It demands that every list put into the public field, outer and inner, is itself Serializable, which List does not promise, so I would have to copy the groups first and lose the shared ones in the process unless I tracked them anyway. It would also drop the explicit class loader that readList is given now.

So I keep writeList and readList for the estimates themselves and describe the structure next to them. The writer gathers each distinct estimate once, writes those as a flat list, then writes each distinct group as an int array of positions into that flat list, and finally writes the outer list as positions into the groups. The reader loads the estimates with the same EstimatedInfoResponse class loader as before, rebuilds each group once, and then lays the groups out in their places. Two levels need the same treatment, so one small generic helper collects positions and another one picks values by position.

Distinct has to mean the same reference, not equal content. If the class or its lists compare by value, which lists certainly do, an ordinary HashMap would merge two separate groups that merely look alike, for instance two empty ones. That would create sharing that the sender never had, and adding to one group would then add to the other. An IdentityHashMap avoids that, and it also avoids hashing a mutable list by its contents.

For the first example the new lines write a flat list of just a, a group count of 2, the arrays [0] and [0], and then [0, 1] for the outer list. The reader puts the single restored a into both groups, so get(0).get(0) == get(1).get(0) holds again while the two groups remain separate lists. For g added twice, the count is 1 and the outer array is [0, 0], so both places return the same list.

Nulls need care because they survive inside the list today. IdentityHashMap accepts a null key, so a null estimate becomes an ordinary entry of the flat list, which writeList can already store. A null group is written as a null int array, and createIntArray hands null back, so the reader can tell it from an empty group, whose array has length zero. A null estimated is a separate case: the present constructor always starts from a new list, so it arrives empty. I keep that by writing no groups and an empty outer array. OrderDetailSettingPresenter treats null and an empty list alike, but VarnishUseEditOrderActivity loops over response.estimated, and turning empty back into null could hurt such a loop.

The position in the parcel matters as much as the content. The nested list sits between advanceDeposit and estimatePriceState on both sides, and the new block has to stay exactly there, with its parts read in the order in which they are written. The bytes inside the block do change, but both ends live in this class and a Parcel is a transport form, not something meant to be kept across versions, so I see no compatibility cost. The comment about recreating the list before readList goes, since it describes lines that no longer exist there, and the one on the writing side has to describe the new layout.

For callers the types stay the same: estimated is still a List of Lists, and the restored lists are still growable ArrayLists. The one noticeable difference is the intended one, that a repeated entry is shared after the trip. The limit is that an object held inside two different estimates is still copied with each of them, because every estimate continues to be written as its own value. That is outside the nested list's structure, and I leave it alone.

A test should send a response through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin reference equality for one estimate in two groups and for one group in two places, and reference inequality for two separate but empty groups. It should also cover a null group, a null estimate and a null estimated, and check that estimatePriceState and lineId come back intact, since these are the fields that break first if the block is read out of step.

@@ -2,7 +2,8 @@
  * Carries a price estimate: trip figures such as mileage, time and distance as strings, a deposit
  * message, and a nested list of EstimatedInfoResponse groups. It is Parcelable, with the Parcel
  * constructor reading fields in the order writeToParcel writes them, so it can be passed between
- * Android components.
+ * Android components. An estimate or group that stands in several places of the nested list is
+ * still a single shared object after the trip.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.data;
 
@@ -12,7 +13,9 @@
 import cn.xuhao.android.lib.NoProguard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 估价数据
@@ -49,6 +52,7 @@
     public String estimatePriceState;
     /**
      * 预估的集合
+     * 同一个预估或分组出现多次时，经过 Parcel 之后仍是同一个对象
      */
     public List<List<EstimatedInfoResponse>> estimated = new ArrayList<>();
     /**
@@ -70,14 +74,34 @@
         duration = in.readString();
         advanceDepositOrderPriceMsg = in.readString();
         advanceDeposit = in.readString();
-        // The list is recreated before readList fills it, because readList appends to the list it
-        // is given.
-        estimated = new ArrayList<>();
         // estimated is written just before estimatePriceState, so it has to be read back at this
         // same point.
-        in.readList(estimated, EstimatedInfoResponse.class.getClassLoader());
+        estimated = readEstimated(in);
         estimatePriceState = in.readString();
         lineId = in.readString();
+    }
+
+    /**
+     * Reads the parts in the order writeEstimated writes them; never returns null.
+     */
+    private static List<List<EstimatedInfoResponse>> readEstimated(Parcel in) {
+        List<EstimatedInfoResponse> items = new ArrayList<>();
+        in.readList(items, EstimatedInfoResponse.class.getClassLoader());
+        List<List<EstimatedInfoResponse>> groups = new ArrayList<>();
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            int[] members = in.createIntArray();
+            groups.add(members == null ? null : pick(items, members));
+        }
+        return pick(groups, in.createIntArray());
+    }
+
+    private static <T> List<T> pick(List<T> distinct, int[] positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(distinct.get(position));
+        }
+        return picked;
     }
 
     @Override
@@ -94,11 +118,56 @@
         dest.writeString(duration);
         dest.writeString(advanceDepositOrderPriceMsg);
         dest.writeString(advanceDeposit);
-        // writeList stores each inner list as a value; its EstimatedInfoResponse items implement
-        // Serializable, a form Parcel can write as a value.
-        dest.writeList(estimated);
+        // writeList alone would copy an entry once per mention, so the structure is written apart
+        // from the entries.
+        writeEstimated(dest);
         dest.writeString(estimatePriceState);
         dest.writeString(lineId);
+    }
+
+    /**
+     * Writes each distinct estimate once, then each distinct group as positions of its estimates,
+     * then the outer list as positions of its groups. A null estimated is written as an empty one.
+     */
+    private void writeEstimated(Parcel dest) {
+        List<List<EstimatedInfoResponse>> groups = new ArrayList<>();
+        int[] slots = new int[0];
+        if (estimated != null) {
+            slots = collect(estimated, groups,
+                    new IdentityHashMap<List<EstimatedInfoResponse>, Integer>());
+        }
+        List<EstimatedInfoResponse> items = new ArrayList<>();
+        Map<EstimatedInfoResponse, Integer> itemPositions = new IdentityHashMap<>();
+        List<int[]> members = new ArrayList<>();
+        for (List<EstimatedInfoResponse> group : groups) {
+            members.add(group == null ? null : collect(group, items, itemPositions));
+        }
+        // The items implement Serializable, a form Parcel can write as a value.
+        dest.writeList(items);
+        dest.writeInt(members.size());
+        for (int[] positions : members) {
+            dest.writeIntArray(positions);
+        }
+        dest.writeIntArray(slots);
+    }
+
+    /**
+     * Adds the values not met before to distinct and returns the position of every source value.
+     * The map must compare by identity, so that equal but separate objects stay separate.
+     */
+    private static <T> int[] collect(List<T> source, List<T> distinct, Map<T, Integer> positions) {
+        int[] result = new int[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            T value = source.get(i);
+            Integer position = positions.get(value);
+            if (position == null) {
+                position = distinct.size();
+                positions.put(value, position);
+                distinct.add(value);
+            }
+            result[i] = position;
+        }
+        return result;
     }
 
     public static final Creator<EstimateFeeResponse> CREATOR = new Creator<EstimateFeeResponse>() {
